Every item in the mod's item holder has to be listed three times: once where it is built and named, once where it is registered with the game, and once where its inventory model is bound. Adding a new item means touching all three stages, and forgetting one leaves it unregistered or without a model, with nothing to catch the mistake. The rule that turns an item's name into its registry name is also repeated a dozen times. Rework the holder so that a new item needs only its field and one line where it is built. Existing fields, stage methods, registration order and names must stay the same.

The holder keeps eleven public static item fields and sets them up in three stages. `unlocalized` builds each item and names it with `func_77655_b`. `register` passes each field to `GameRegistry.registerItem` under `func_77658_a().substring(5)`. `registerRenders` calls `registerRender` on each field, and that binds metadata 0 to a `ModelResourceLocation` built from "pbcm:" plus the same trimmed name. Each stage is a hand-written run of eleven lines in the same order, and the header comment says outright that a new item needs a line in all three.

That is the weakness. The three runs are kept in step only by the author's care. If an item is added to `unlocalized` and `register` but not to `registerRenders`, it shows up in game with the missing-texture model. If it is left out of `register`, recipes that use it refer to an unregistered item. Nothing in the code notices either slip. The trimming rule `func_77658_a().substring(5)` is also written out once per item in `register` and again in `registerRender`, so a change to how registry names are derived would have to be made in twelve places.

The fix is to record each item at the moment it is built. A private static list of items gets filled by a small helper. The helper takes the fresh item and its name, calls `func_77655_b`, appends the result to the list and returns it, so each line in `unlocalized` still assigns its public field. `register` and `registerRenders` then walk the list instead of naming fields. A second private helper holds the trimming rule, and both the registration and the model location use it. The comment about the five-character cut moves onto that helper so it still sits beside the `substring(5)` it describes.

I considered building the list in `register` from the fields, or reading the fields by reflection. The first still leaves a second hand-kept list. The second is heavier than this file needs and would make the order depend on field declaration order instead of build order. Registering inside `unlocalized` would merge two stages that the mod's main class calls separately, and `registerRenders` is called on its own by the client proxy. Recording at build time keeps the three stage methods, their names and their call sites exactly as they are, and only their bodies change.

Order matters because the game registry assigns numeric ids in registration order. An `ArrayList` keeps insertion order, and the calls in `unlocalized` stay in today's order, war_axe first and swiftness_apple last. So `register` still registers the eleven items in the same sequence, and `registerRenders` binds models in that sequence too.

The existing javadoc on `unlocalized` warns that each call makes new objects. If `unlocalized` ran twice, the list would also grow to twenty-two entries, and `register` would then try to register each name twice. To keep the list in step with the fields, `unlocalized` clears it first. After any call, the list then holds exactly the items the fields point at. I extend that javadoc to say so.

The public fields stay `Item` and keep their names. The main class and the crafting class build recipes from them, the items themselves look up `bullet` and `flame_ammo`, and the bush returns `smerpal_berries`. All of that reads the same objects as before. The helper returns whatever `func_77655_b` returns. That is the same value the fields hold today, so the test's casts of `smerpal_berries` and `swiftness_apple` to `ItemFood` still succeed. `registerRender(Item)` stays public with the same signature, and only its name expression goes through the new helper.

Two worked examples. For the pistol, `func_77658_a` probably returns "item.pistol". Today `substring(5)` gives "pistol", it is registered as "pistol", and its model is "pbcm:pistol" with variant "inventory". Under the new lines the helper applies the same `substring(5)` to the same string and gives "pistol" in both places. For food_rachins, `new ItemFood(8, 4F, true)` is still built with the same arguments, so the registry name "food_rachins" and the model "pbcm:food_rachins" are unchanged.

One behaviour differs, and only when the stages are misused. If `register` ran before `unlocalized`, it would now walk an empty list and register nothing, where today it throws a `NullPointerException` on `war_axe`. The main class calls `unlocalized` and then `register`, which is the order the header requires, so proper use is unaffected. A name shorter than five characters would still throw `StringIndexOutOfBoundsException`, now from the helper.

Besides the stage bodies, the header comment has to change. Its closing sentence about three lines per item becomes false, and its description of what the later stages read should mention the list. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the new field.

A test should pin down three things. After `unlocalized` and `register`, each of the eleven fields should be registered under its trimmed name, in the original order. The list should hold exactly the current field objects, so a second `unlocalized` call leaves eleven entries, not twenty-two. The food items should still cast to `ItemFood` and keep their hunger values.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's item instances in static fields and sets them up in three stages: unlocalized
- * builds each item and names it, register adds each one to the game registry, and registerRenders
- * binds an inventory model to each. The stages must run in that order because later stages read
- * the fields and name strings that earlier stages set. Each stage lists the same eleven items, so
- * a new item needs a line in all three.
+ * builds each item, names it and records it in a list, register adds each listed item to the game
+ * registry, and registerRenders binds an inventory model to each listed item. The stages must run
+ * in that order because later stages read the list and name strings that earlier stages set. A new
+ * item needs only its field and one line in unlocalized.
  */
 package Dornenor.battlecraft.init;
 
@@ -19,6 +19,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBCMItems {
 	
 	public static Item war_axe;
@@ -32,57 +35,62 @@
 	public static Item flame_ammo;
 	public static Item smerpal_berries;
 	public static Item swiftness_apple;
+
+	/** Every item made by unlocalized, in the order it makes them; register and registerRenders walk this list. */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Names the item, records it for the later stages and returns it for the field.
+	 */
+	private static Item add(Item item, String name) {
+		Item named = item.func_77655_b(name);
+		ITEMS.add(named);
+		return named;
+	}
+
+	/**
+	 * The registry name is the string from func_77658_a with its first five characters removed; a
+	 * string shorter than five characters would throw StringIndexOutOfBoundsException.
+	 */
+	private static String registryName(Item item) {
+		return item.func_77658_a().substring(5);
+	}
 	
 	
 	
 	/**
 	 * Assigns new item objects on every call, so calling this again after register would leave the
-	 * fields pointing at unregistered items.
+	 * fields pointing at unregistered items. Each call also starts the list of items afresh, so the
+	 * later stages only ever see the items made by the latest call, in the order they are made here.
 	 */
 	public static void unlocalized() {
-		war_axe = new Item().func_77655_b("war_axe");
-		staff = new Item().func_77655_b("staff");
-		pistol = new ItemPistol().func_77655_b("pistol");
-		bullet = new ItemWeaponAssist().func_77655_b("bullet");
-		food_rachins = new ItemFood(8, 4F, true).func_77655_b("food_rachins"); // for ItemFood must be in this order (int amount, float saturation, boolean isWolfFood).
-		scraps = new ItemWeaponAssist().func_77655_b("scraps");
-		flame_thrower = new ItemFlameThrower().func_77655_b("flame_thrower");
-		sight = new ItemWeaponAssist().func_77655_b("sight");
-		flame_ammo = new ItemWeaponAssist().func_77655_b("flame_ammo");
-		smerpal_berries = new ItemSmerpalBerries(4, 0.3F, false).func_77655_b("smerpal_berries");
-		swiftness_apple = new ItemSwiftnessApple(4, 0.3F, false).func_77655_b("swiftness_apple");
+		ITEMS.clear();
+		war_axe = add(new Item(), "war_axe");
+		staff = add(new Item(), "staff");
+		pistol = add(new ItemPistol(), "pistol");
+		bullet = add(new ItemWeaponAssist(), "bullet");
+		food_rachins = add(new ItemFood(8, 4F, true), "food_rachins"); // for ItemFood must be in this order (int amount, float saturation, boolean isWolfFood).
+		scraps = add(new ItemWeaponAssist(), "scraps");
+		flame_thrower = add(new ItemFlameThrower(), "flame_thrower");
+		sight = add(new ItemWeaponAssist(), "sight");
+		flame_ammo = add(new ItemWeaponAssist(), "flame_ammo");
+		smerpal_berries = add(new ItemSmerpalBerries(4, 0.3F, false), "smerpal_berries");
+		swiftness_apple = add(new ItemSwiftnessApple(4, 0.3F, false), "swiftness_apple");
 		
 	}
 	public static void register() {
-		// The registry name is the string from func_77658_a with its first five characters
-		// removed; a string shorter than five characters would throw
-		// StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(war_axe, war_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(staff, staff.func_77658_a().substring(5));
-		GameRegistry.registerItem(pistol, pistol.func_77658_a().substring(5));
-		GameRegistry.registerItem(bullet, bullet.func_77658_a().substring(5));		
-		GameRegistry.registerItem(food_rachins, food_rachins.func_77658_a().substring(5));
-		GameRegistry.registerItem(scraps, scraps.func_77658_a().substring(5));
-		GameRegistry.registerItem(flame_thrower, flame_thrower.func_77658_a().substring(5));
-		GameRegistry.registerItem(sight, sight.func_77658_a().substring(5));
-		GameRegistry.registerItem(flame_ammo, flame_ammo.func_77658_a().substring(5));
-		GameRegistry.registerItem(smerpal_berries, smerpal_berries.func_77658_a().substring(5));
-		GameRegistry.registerItem(swiftness_apple, swiftness_apple.func_77658_a().substring(5));
+		// Registers every item made by unlocalized, in the order it made them, under the name
+		// from registryName.
+		for (Item item : ITEMS) {
+			GameRegistry.registerItem(item, registryName(item));
+		}
   
 	}
 	public static void registerRenders() {
 		
-		registerRender(war_axe);
-		registerRender(staff);
-		registerRender(pistol);
-		registerRender(bullet);
-		registerRender(food_rachins);
-		registerRender(scraps);
-		registerRender(flame_thrower);
-		registerRender(sight);
-		registerRender(flame_ammo);
-		registerRender(smerpal_berries);
-		registerRender(swiftness_apple);
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 		
 	}
 	
@@ -91,7 +99,7 @@
 		// Binds metadata 0 of the item to the model "pbcm:" plus the same trimmed name used for
 		// registration, with the inventory variant. This goes through the client Minecraft
 		// instance, so it works only on the client side.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pbcm:" + (item.func_77658_a().substring(5)), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pbcm:" + registryName(item), "inventory"));
 		
 		
 	}
